Starting a registration with no entry tag leaves the onboarding context in a state where the flow cannot finish. The null tag is stored as is. When the flow ends, the success or failure report throws a NullPointerException, so no outcome event is ever posted, and the screen waiting for one gets nothing. The context's own comments already note this as a hazard.

A registration started without a tag should behave like one started from the normal onboarding flow: it reports its result through the plain success and failure events.

Tags that match the home-page retry tag, ignoring case, must keep routing to the home events as they do today.

Each start method records an entry tag in onBoardingContextEntry. initEcpOnBoarding clears it to an empty string. initEcpRegistration copies whatever string the caller passes. When a step reports its result, onBoardingStateSuccess and onBoardingStateFailure call onBoardingContextEntry.equalsIgnoreCase with the literal "ON_BOARDING_RETRY_FROM_HOME_PAGE". The result picks between the home-page events and the plain ones, and both are posted sticky on the default EventBus. The field starts as "" and initEcpOnBoarding only ever writes "", so a null can only arrive through the onBoardingEntry parameter of initEcpRegistration. The comment above that assignment already says a null tag makes both outcome methods throw.

The cost of that throw is high because of where it happens. The outcome methods are not called by whoever started the flow. The state objects call them at the end of a chain of setState calls. In the program, a registration retry is started inside a new Thread from the home page, and MfpRegistrationState reports failure through onBoardingStateFailure. A NullPointerException there is probably uncaught on that worker thread, which on Android usually takes the process down. Even if it did not, neither event would be posted. The sticky post is the only signal subscribers get, so the UI would wait for an outcome that never comes.

Take a registration started with a null tag that ends in failure. Today the tag is stored as null. setState runs EcpRegistrationState at once, and the chain eventually calls onBoardingStateFailure with "MFP_CLOUDANT_REGISTRATION_FAILURE_STATE". The first thing it does is null.equalsIgnoreCase(...), which throws, and nothing reaches the bus. With the change, the stored tag is "". The home-page test comes out false, and an OnBoardingStateFailureEvent is posted with the request type, error, provisioning request and appliance passed through unchanged.

A null tag carries no claim about where the flow came from, so it should read as the plain flow. That is what the context already does for initEcpOnBoarding, which stores "" explicitly. Treating null as a home-page retry would be wrong. The home-page events are an opt-in that a caller makes by passing that exact tag, and sending a plain registration's outcome to them would deliver it to subscribers that are not expecting it.

I considered rejecting a null tag in initEcpRegistration with an exception, and I am deciding against it. The caller that passes tags runs the start method on a background thread, so an early exception would fail the same way the late one does. It would just fail sooner, and still post no event. Objects.requireNonNull has the same flaw. Defaulting keeps the flow alive and produces an outcome subscribers already handle.

I handle the null in two spots that back each other up. initEcpRegistration stores an empty string in place of null through a small private normalizing method. That keeps the field's invariant true again: it starts as "", initEcpOnBoarding writes "", and now initEcpRegistration never writes null. The tag test itself also moves into one private method that compares from the constant's side. It calls equalsIgnoreCase on the literal with the field as the argument, so it returns false for null instead of throwing. The normalization is what makes the fix real. The constant-side compare makes sure a future assignment that forgets to normalize cannot bring the crash back. Both outcome methods then use the same test, which the failure method's comment already promises.

The literal "ON_BOARDING_RETRY_FROM_HOME_PAGE" currently appears twice, once in each outcome method. Now that the comparison lives in one helper, I keep the literal as a private static final constant next to the field it is compared with. It is private, so nothing outside depends on its name. The string value stays exactly as it is, because callers pass that text and it must keep matching.

Matching otherwise stays as it is. The comparison still ignores case, so "on_boarding_retry_from_home_page" still posts OnBoardingStateHomeSuccessEvent on success and OnBoardingStateHomeFailureEvent on failure. I am not trimming whitespace or changing how a non-null tag is compared. Nothing in the code suggests padded tags occur, and widening the match would change routing for inputs that work today. An empty string and any other non-matching tag keep posting the plain events.

Order still matters in initEcpRegistration. setState runs the new state's processState before it returns, and that step can report an outcome synchronously. So the tag, normalized or not, must be stored before setState is called, as it is now. I keep the assignment in the same position and only change the value written. The model assignment above it is untouched.

Several comments become false and need updating. The field comment says equalsIgnoreCase is called on the field and it must not be null. The comment in initEcpRegistration says a null tag makes both outcome methods throw. The success method's comment explains the tag matching, and I extend it to say what a null-tagged registration posts. I fix these so the documentation states what happens for a null tag.

Nothing public changes shape. initEcpRegistration keeps its signature, the outcome methods keep theirs, and callers that pass a real tag get the same events they get now. The only difference a caller can notice is that a null tag no longer leads to a crash at outcome time and instead produces the plain success or failure event. The pending-appliance preferences, the use-case setters and setState are not involved.

A test should cover three cases, each with a sticky subscriber on the default EventBus. A registration started with a null tag should report failure without throwing and leave an OnBoardingStateFailureEvent on the bus. The same with a mixed-case home-page tag should leave OnBoardingStateHomeFailureEvent, and the success path should be checked the same way. Because the context is a process-wide singleton and sticky events persist, each test must reset the tag by starting a fresh flow and clear sticky events before it runs. Otherwise one case's leftover state would mask another's.

@@ -44,8 +44,15 @@
     private OnBoardingStateModel onBoardingStateModel;
     private String currentOnBoardingState;
     /**
-     * Set by the last start method and reset to empty by initEcpOnBoarding; equalsIgnoreCase is
-     * called on it, so it must not be null when an outcome is reported.
+     * Entry tag that routes outcomes to the home-page events when it equals the stored entry,
+     * ignoring case.
+     */
+    private static final String ON_BOARDING_RETRY_FROM_HOME_PAGE = "ON_BOARDING_RETRY_FROM_HOME_PAGE";
+
+    /**
+     * Set by the last start method and reset to empty by initEcpOnBoarding. initEcpRegistration
+     * stores an empty tag in place of a null one, so this is never null and an outcome is always
+     * reported.
      */
     private String onBoardingContextEntry = "";
 
@@ -128,8 +135,9 @@
                                     EcpApplianceNumber applianceNumber, String onBoardingEntry) {
         this.onBoardingStateModel = onBoardingStateModel;
         // A tag equal to ON_BOARDING_RETRY_FROM_HOME_PAGE, ignoring case, sends later outcomes to
-        // the home events; a null tag makes both outcome methods throw.
-        onBoardingContextEntry = onBoardingEntry;
+        // the home events. A null tag carries no entry point, so it is stored as empty and later
+        // outcomes post the plain success and failure events, as after initEcpOnBoarding.
+        onBoardingContextEntry = normalizeOnBoardingEntry(onBoardingEntry);
         setState(new EcpRegistrationState(context, applianceNumber));
     }
 
@@ -201,10 +209,11 @@
     /**
      * A sticky post keeps the last event of each class on the bus, so a subscriber that registers
      * later still gets it. For example, the tag on_boarding_retry_from_home_page also matches and
-     * posts OnBoardingStateHomeSuccessEvent.
+     * posts OnBoardingStateHomeSuccessEvent. A registration started with a null tag posts
+     * OnBoardingStateSuccess.
      */
     public void onBoardingStateSuccess() {
-        if(onBoardingContextEntry.equalsIgnoreCase("ON_BOARDING_RETRY_FROM_HOME_PAGE")) {
+        if (isRetryFromHomePage()) {
             EventBus.getDefault().postSticky(new OnBoardingStateHomeSuccessEvent());
         } else {
             EventBus.getDefault().postSticky(new OnBoardingStateSuccess());
@@ -217,13 +226,28 @@
      */
     public void onBoardingStateFailure(String requestType, EcpError ecpError,
                                        EcpProvisioningRequest provisioningRequest, EcpAppliance ecpAppliance) {
-        if (onBoardingContextEntry.equalsIgnoreCase("ON_BOARDING_RETRY_FROM_HOME_PAGE")) {
+        if (isRetryFromHomePage()) {
             EventBus.getDefault().postSticky(new OnBoardingStateHomeFailureEvent(requestType, ecpError,
                     provisioningRequest, ecpAppliance));
         } else {
             EventBus.getDefault().postSticky(new OnBoardingStateFailureEvent(requestType, ecpError,
                     provisioningRequest, ecpAppliance));
         }
+    }
+
+    /**
+     * Stores an empty tag for a null entry so that the outcome methods never see null.
+     */
+    private static String normalizeOnBoardingEntry(String onBoardingEntry) {
+        return onBoardingEntry != null ? onBoardingEntry : "";
+    }
+
+    /**
+     * Compares from the constant side, so even an unexpected null tag reads as the plain flow
+     * instead of throwing.
+     */
+    private boolean isRetryFromHomePage() {
+        return ON_BOARDING_RETRY_FROM_HOME_PAGE.equalsIgnoreCase(onBoardingContextEntry);
     }
 
     public void savePendingAppliance(Context context, AllTypeAppliances pendingAllTypeAppliances) {
